The CategoryPromo table is only ever created with CREATE TABLE IF NOT EXISTS. On a device whose table was created before some of today's columns existed, createTable does nothing. The SELECT in getCategoryPromos and every insert or update then refer to columns the table lacks. The code's own comment admits that a column added to the schema never reaches earlier databases.

Calling createTable, whether from the database helper or from the migrator, should leave the table with every current column. Missing columns should be added in place, and no existing row should be lost.

Right now createTable sends one statement: CREATE TABLE IF NOT EXISTS CategoryPromo, with twelve columns. Guid is the TEXT primary key, PromoGuid is TEXT NOT NULL, and ten more columns carry no constraints. The comment inside the method already states the weakness. IF NOT EXISTS makes repeated calls harmless, but it never alters a table that already exists, so a column added to the statement does not reach databases created earlier. createTable is called both from the database helper and from the migrator, so both the fresh-install path and the upgrade path run through it. On the upgrade path it currently does nothing useful.

The damage is not limited to createTable. The rest of the class assumes every column is present. getCategoryPromos names all twelve columns in its SELECT. insert puts eleven of them into ContentValues, all but IsGeneralCondAccepted, and update puts nine of the non-key ones. Suppose a table holds only Guid, PromoGuid, ScannedEAN, ScannedDateTime, PhotoUri, PhotoDateTime, Image, IsGeneralCondAccepted and IsFinalized, and lacks IsAddedToCatalog, ClientProductQuantity and ClientTicketDateTime. Today createTable leaves it untouched, and the SELECT fails with a "no such column" error from SQLite. The write paths fail the same way, so the whole feature is unusable on that device.

What I want is for createTable to both create and repair. After the CREATE runs, the method asks SQLite which columns the table really has. Each expected column that is missing gets an ALTER TABLE ... ADD COLUMN with the same type a fresh table would declare. In the example above, the new code runs exactly three ALTER statements: IsAddedToCatalog BOOLEAN, ClientProductQuantity INTEGER and ClientTicketDateTime TEXT. The table then matches the fresh schema by name and type.

For this to work, the column types must live in exactly one place. Today they exist only as fragments of one long concatenated string. I will move the ten non-key columns into a private two-dimensional array of name and declared type, kept in the current table order. The CREATE statement is then built by appending each pair after the two GUID columns, and the repair step walks the same array. If the types stayed in the string and were repeated in a separate list for ALTER, the two copies could drift apart. A fresh table could then declare a column one way while a repaired table declares it another.

Guid and PromoGuid stay outside the array on purpose. SQLite's ADD COLUMN cannot add a PRIMARY KEY column. It also refuses a NOT NULL column that has no non-null default. So neither column could be repaired this way even if the attempt were made. A CategoryPromo table without Guid or PromoGuid could not hold a single meaningful row, because every read goes through PromoGuid to fetch the cashback. The repair therefore only concerns the plain data columns, and the two key columns stay written literally at the head of the CREATE statement with their current constraints.

The fresh schema must not change. The generated CREATE keeps the same column order: Guid, PromoGuid, ScannedEAN, ScannedDateTime, PhotoUri, PhotoDateTime, Image, IsGeneralCondAccepted, IsAddedToCatalog, IsFinalized, ClientProductQuantity, ClientTicketDateTime. It also keeps the same types: TEXT for the EAN, URI, image and all dates, INTEGER for IsGeneralCondAccepted, IsFinalized and ClientProductQuantity, and BOOLEAN for IsAddedToCatalog. Only the whitespace of the statement text changes, and SQLite ignores that. On a fresh database the repair step finds all twelve columns already present and issues no ALTER at all. The helper's create path therefore ends up exactly where it does today.

For reading the real columns I will use PRAGMA table_info through db.rawQuery. It returns one row per column, and I read the "name" field via getColumnIndexOrThrow. This needs android.database.Cursor. The class's own CursorWrapper comes from SqliteAccess, which opens its own connection, and inside createTable I must work on the SQLiteDatabase that was handed in. That matters because the helper and the migrator are probably in the middle of onCreate or onUpgrade, and a second connection there would be wrong. The raw cursor is closed in a finally block so a failing read does not leak it.

SQLite compares column names case-insensitively. A table whose column was once declared as "isaddedtocatalog" already has IsAddedToCatalog as far as SQL is concerned, and an ALTER adding it again would fail with a duplicate column error. So I lowercase both the names from the pragma and the expected names before comparing, using Locale.ROOT so a device locale such as Turkish cannot change how "I" folds. That needs HashSet, Set and Locale from java.util next to the existing Calendar and UUID imports.

Rows that already exist receive NULL in every added column, because ADD COLUMN without a DEFAULT fills with NULL. I want to be sure the read path handles that. For ClientProductQuantity, the code reads getInt, which probably yields 0 for NULL like Android's cursor does, so productQuantity becomes 0. IsFinalized is not among the added columns in my example, but if it were, getInt would give 0 and the == 1 check would give false. getBoolean and getCalendar on NULL probably give false and null. That should still be confirmed against CursorWrapper. A null ticket date is also what insert writes when completionDate is null, so a repaired row looks like a row saved without those values. I deliberately add no DEFAULT clauses. A fresh table has none, and adding defaults only on the repair path would make old and new databases differ again.

The ALTER statements run on whatever transaction the caller already holds. If onUpgrade wraps the migration in one, a failure rolls back the added columns together with everything else. I see no reason to open a transaction of my own here. The existing table is changed only by column additions, so the row data itself is never touched.

Several comments become wrong and need fixing. The file header says createTable defines the schema; it should also say the method adds missing columns to an older table. The comment inside createTable says a column added there does not reach earlier databases, and that stops being true. The comment on the column constants says they are shared by createTable and the statements. It should now point out that any new non-key column also needs an entry in the column array, because that array is where createTable takes its types from. Otherwise the next person to add a column might only add a constant and a SELECT entry and get a table without it.

Nothing that callers use changes shape. createTable keeps its public signature. getCategoryPromos, insert, update and the public delete are left alone, and all the public column constants keep their names and values. The stored format stays the same: millisecond longs in TEXT date columns and 1 or 0 in IsFinalized.

A test should cover three cases. First, on an empty database, createTable produces exactly the twelve columns in the current order with the current types, and running it twice is harmless. Second, on a table created by hand with only the two GUIDs and a few data columns, and holding a row, one call adds the rest. The row survives, and getCategoryPromos can then read it with quantity 0, not finalized and a null ticket date, provided the repository still knows its cashback. Third, a column that already exists under a differently cased name is not added a second time.

@@ -1,7 +1,8 @@
 /*
  * Stores CategoryCashback records in the CategoryPromo SQLite table and rebuilds them, each row
  * pointing through PromoGuid to a Cashback fetched from the app's cashback repository. createTable
- * defines the schema. getCategoryPromos reads every row, and when the repository returns no
+ * defines the schema and, for a table created before some of its columns existed, adds whichever
+ * of them are missing. getCategoryPromos reads every row, and when the repository returns no
  * cashback for a row it deletes that row's stored image and photo files and the row itself during
  * the same pass. insert writes a complete row, update rewrites every column except the two GUIDs,
  * and delete removes a row by its Guid. Each operation creates its own SqliteAccess and calls
@@ -10,6 +11,7 @@
 package com.renmenex.myshopi.cashbacks.dataaccess;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class CategoryCashbacksDataAccess {
@@ -31,6 +36,8 @@
     /**
      * These column names are shared by createTable, the SELECT in getCategoryPromos and both
      * ContentValues builders, so renaming one changes the schema and every statement together.
+     * A new column other than the two GUIDs also needs an entry in OPTIONAL_COLUMNS, which is
+     * where createTable takes the type it declares and adds to older tables.
      */
     public static final String TABLE_CATEGORY_PROMO = "CategoryPromo";
     public static final String CATEGORY_PROMO_GUID = "Guid";
@@ -46,25 +53,66 @@
     public static final String CLIENT_PRODUCT_QUANTITY = "ClientProductQuantity";
     public static final String CLIENT_TICKET_DATE_TIME = "ClientTicketDateTime";
 
+    /**
+     * Every column after the two GUIDs, in table order, with the type it is declared with. None of
+     * them carries a constraint, so each can be added to an existing table by ALTER TABLE; Guid
+     * and PromoGuid cannot, being the primary key and NOT NULL.
+     */
+    private static final String[][] OPTIONAL_COLUMNS = {
+            {CATEGORY_PROMO_SCANNED_EAN, "TEXT"},
+            {CATEGORY_PROMO_SCANNED_DATE_TIME, "TEXT"},
+            {CATEGORY_PROMO_PHOTO_URI, "TEXT"},
+            {CATEGORY_PROMO_PHOTO_DATE_TIME, "TEXT"},
+            {CATEGORY_PROMO_IMAGE, "TEXT"},
+            {CATEGORY_PROMO_IS_GENERAL_COND_ACCEPTED, "INTEGER"},
+            {IS_ADDED_TO_CATALOG, "BOOLEAN"},
+            {CATEGORY_PROMO_IS_FINALIZED, "INTEGER"},
+            {CLIENT_PRODUCT_QUANTITY, "INTEGER"},
+            {CLIENT_TICKET_DATE_TIME, "TEXT"}
+    };
+
     public static void createTable(SQLiteDatabase db)
     {
-        // IF NOT EXISTS makes repeated calls harmless but never alters a table that already
-        // exists, so a column added here does not reach databases created earlier. The date
-        // columns are declared TEXT while insert and update put millisecond longs into them, which
-        // SQLite's TEXT affinity keeps as decimal text that getCalendar has to read back.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_PROMO + " (" +
-                CATEGORY_PROMO_GUID                            + " TEXT PRIMARY KEY, " +
-                PROMO_GUID                             + " TEXT NOT NULL," +
-                CATEGORY_PROMO_SCANNED_EAN             + " TEXT, " +
-                CATEGORY_PROMO_SCANNED_DATE_TIME       + " TEXT, " +
-                CATEGORY_PROMO_PHOTO_URI               + " TEXT, " +
-                CATEGORY_PROMO_PHOTO_DATE_TIME         + " TEXT, " +
-                CATEGORY_PROMO_IMAGE                   + " TEXT, " +
-                CATEGORY_PROMO_IS_GENERAL_COND_ACCEPTED + " INTEGER, " +
-                IS_ADDED_TO_CATALOG      + " BOOLEAN, " +
-                CATEGORY_PROMO_IS_FINALIZED             + " INTEGER, " +
-                CLIENT_PRODUCT_QUANTITY             + " INTEGER, " +
-                CLIENT_TICKET_DATE_TIME             + " TEXT)");
+        // IF NOT EXISTS makes repeated calls harmless and never rebuilds a table that already
+        // exists; addMissingColumns then brings such a table up to date by adding any column it
+        // lacks. The date columns are declared TEXT while insert and update put millisecond longs
+        // into them, which SQLite's TEXT affinity keeps as decimal text that getCalendar has to
+        // read back.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_CATEGORY_PROMO + " (" +
+                CATEGORY_PROMO_GUID + " TEXT PRIMARY KEY, " +
+                PROMO_GUID + " TEXT NOT NULL");
+        for (String[] column : OPTIONAL_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds each entry of OPTIONAL_COLUMNS that the existing table lacks. Column names are compared
+     * without regard to case, as SQLite does. Rows already present get NULL in every added column.
+     */
+    private static void addMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existingColumns = new HashSet<>();
+
+        Cursor tableInfo = db.rawQuery("PRAGMA table_info(" + TABLE_CATEGORY_PROMO + ")", null);
+        try {
+            int nameIndex = tableInfo.getColumnIndexOrThrow("name");
+            while (tableInfo.moveToNext()) {
+                existingColumns.add(tableInfo.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            tableInfo.close();
+        }
+
+        for (String[] column : OPTIONAL_COLUMNS) {
+            if (!existingColumns.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_CATEGORY_PROMO + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
